The streaming test for the event source client can fail for a reason unrelated to what it checks. The server ends the response right after writing the second event, so whatever the client records when the stream ends can land in the list while it is being compared. The test also passes for a client that holds everything back until the response is complete, although prompt delivery is the point of an event stream. The result should not depend on timing, late delivery should fail, and both tests should always leave the client disconnected.

The streaming test starts a loopback server whose handler writes a first event, flushes, writes a second one and leaves the try-with-resources block, which closes the body. On the client side the listener adds each callback to `events`, and `done` is released once the list holds three entries. The test thread then wakes up and compares the whole list with "open", "first", "second".

The trouble is that two things happen at about the same moment. The handler closes the response immediately after the second write, so the client can learn that the stream is over just as the test thread is returning from `done.await`. An event source normally treats the end of a stream as a lost connection and reports an error, and this client probably does something similar. The listener would then append "error" to the list the test is about to read.

Taking that with values: the handler sends "first" and "second" and closes. If the test thread is quick, it sees ["open", "first", "second"] and passes. If the client's thread is quick and reports the end of the stream, the list is ["open", "first", "second", "error"] and `assertEquals` fails, although both events came through correctly. Nothing in the present lines decides which of the two happens.

There is a second weakness in the same place. The comment by the flush says the first event goes out on its own before the second is written, but nothing checks that it also arrives on its own. A client that collects the complete body and only then parses it would produce exactly the same three entries, so the test would accept an event source that delivers nothing until the server hangs up.

Both come from the server running ahead without any regard for the test, so the cure is to let the test set the pace. The handler waits on a semaphore, `handlerSteps`, once before writing the second event and once more before the body is closed. The test waits for the first message, compares the list with ["open", "first"], and only then lets the second event go. While the full list is being compared the handler is still waiting, so the end of the stream cannot have been seen yet.

I considered comparing only the first three entries, or copying the list inside the listener when it reaches three. Either would hide the extra "error", but it would also hide a duplicated message that is already in the list, and it would do nothing about late delivery. A short sleep in the handler before closing would merely make the race rarer. Holding the stream open keeps the strict comparison of the whole list and removes the cause.

A semaphore suits the handler better than another latch. `HttpHandler` declares only `IOException`, so `CountDownLatch.await` inside the lambda would need a catch for `InterruptedException`, whereas `acquireUninterruptibly` needs none. One semaphore also covers both waits, since each takes a permit in turn. The price is that an unreleased handler would wait forever, so the release has to sit in a finally block. Releasing two permits there is enough wherever the handler happens to be, and a spare permit harms nothing because the semaphore belongs to this test instance.

Keeping the body open means the second event needs its own flush. Today the close pushes it out; with the handler waiting after the write, those bytes could sit in the output buffer while the test waits for them, and `done.await` would run into its five seconds. So the second write is followed by `out.flush()` before the handler waits again.

The order of the cleanup matters too. If the client is disconnected while its reader is blocked on an open response, closing that stream may have to wait for the read to return, and the read only returns once the server does something. Releasing the handler first avoids that knot. The end of the stream may then still produce an "error" entry, but by that time the comparisons are over. Disconnecting goes in an inner finally and stopping the server stays in the outer one, so the server is stopped even if the disconnect throws. Stopping may wait for the handler as well, and by then the handler is free to finish.

For failures, the listener's `onError` releases the wait for the first message as well as `done`. If the connection breaks before any message, the list is ["open", "error"], the test wakes at once, and the comparison with ["open", "first"] shows what really happened instead of a bare timeout. For a client that buffers the whole body, the present lines give ["open", "first", "second"] and a pass. Under the new ones no message is recorded while the handler waits, so the first `assertTrue` fails after five seconds.

The test for the unserved port has a smaller gap: it never disconnects its source. A client that retries after an error, which this one may do, would keep trying the port after the test has finished. Its expectation stays ["open", "error"], and the disconnect comes after the comparison, in a finally, so it cannot influence the list. I expect disconnecting a source that has already failed to be harmless, but that needs checking against the client.

The other thing to confirm is that the client hands over an event as soon as its closing blank line has been read. If it does not, the streaming test will now fail, and rightly so. The check that `lastEventId` is still "1" stays after the second event, where it shows that an event without an id leaves the value alone. The opening comment says each test waits once, which no longer holds for the streaming test, so it has to describe the new pacing.

@@ -2,7 +2,9 @@
  * Tests an EventSource client against a loopback HTTP server that streams two events, and against
  * a port where nothing is served. The listener from source() records each callback into the shared
  * events list in order. The done latch is released by the third recorded entry or by the first
- * error, so each test waits on it once and then compares the whole list.
+ * error, and each test then compares the whole list. The streaming server sends its second event
+ * only after the first has been checked, and holds the stream open until the whole list has been
+ * compared, so the end of the stream can't add an entry in the meantime.
  */
 package com.welnetia.gateway.client.html5;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,17 @@
      * One-shot latch: counted down when the list reaches three entries, or on any error.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * One-shot latch: counted down when the list reaches two entries, "open" and the first
+     * message, or on any error.
+     */
+    private final CountDownLatch firstDelivered = new CountDownLatch(1);
+    /**
+     * Paces the server's handler, which takes one permit before it sends the second event and
+     * one more before it ends the stream. Its acquireUninterruptibly() throws no checked
+     * exception, so it can be called straight from the handler.
+     */
+    private final Semaphore handlerSteps = new Semaphore(0);
 
     private EventSource source() {
         EventSource source = new EventSource();
@@ -49,6 +63,10 @@
             @Override
             public void onMessage(EventSourceEvent event) {
                 events.add(event.getData());
+                // Two entries means "open" plus the first message.
+                if (events.size() == 2) {
+                    firstDelivered.countDown();
+                }
                 // Three entries means "open" plus two messages, e.g. ["open", "first", "second"].
                 if (events.size() == 3) {
                     done.countDown();
@@ -58,8 +76,9 @@
             @Override
             public void onError(EventSourceEvent event) {
                 events.add("error");
-                // An error releases the latch at once, so the failure test doesn't have to wait
-                // out the timeout.
+                // An error releases both latches at once, so no test has to wait out the timeout
+                // after a failure.
+                firstDelivered.countDown();
                 done.countDown();
             }
         });
@@ -82,19 +101,33 @@
                 out.write(": comment\nid: 1\ndata: first\n\n".getBytes(StandardCharsets.UTF_8));
                 // Flushes so the first event goes out on its own before the second is written.
                 out.flush();
+                handlerSteps.acquireUninterruptibly();
                 // Named "tick" and carrying no id, yet its data still reaches onMessage and the
                 // last event id stays "1".
                 out.write("event: tick\ndata: second\n\n".getBytes(StandardCharsets.UTF_8));
+                // The stream stays open after this, so the event has to be flushed out as well.
+                out.flush();
+                handlerSteps.acquireUninterruptibly();
             }
         });
         server.start();
         try {
             EventSource source = source();
-            source.connect("http://localhost:" + server.getAddress().getPort() + "/events");
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals(List.of("open", "first", "second"), events);
-            assertEquals("1", source.lastEventId);
-            source.disconnect();
+            try {
+                source.connect("http://localhost:" + server.getAddress().getPort() + "/events");
+                // The second event isn't sent yet, so the first has to arrive without it.
+                assertTrue(firstDelivered.await(5, TimeUnit.SECONDS));
+                assertEquals(List.of("open", "first"), events);
+                handlerSteps.release();
+                assertTrue(done.await(5, TimeUnit.SECONDS));
+                assertEquals(List.of("open", "first", "second"), events);
+                assertEquals("1", source.lastEventId);
+            } finally {
+                // Lets the handler finish wherever it is waiting. This comes before the
+                // disconnect, which may have to wait for a read that is still blocked.
+                handlerSteps.release(2);
+                source.disconnect();
+            }
         } finally {
             server.stop(0);
         }
@@ -105,9 +138,14 @@
         // No server is started on this port, so the connection fails.
         int port = freePort();
         EventSource source = source();
-        source.connect("http://localhost:" + port + "/events");
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // "open" is still recorded before the failure is reported.
-        assertEquals(List.of("open", "error"), events);
+        try {
+            source.connect("http://localhost:" + port + "/events");
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // "open" is still recorded before the failure is reported.
+            assertEquals(List.of("open", "error"), events);
+        } finally {
+            // Keeps the client from trying the port again once the test is over.
+            source.disconnect();
+        }
     }
 }
